A seminar or fair entry carries its begin and end times, but it cannot say whether it is still to come, under way or already finished. Every screen that wants to grey out past talks or mark live ones has to compare the dates itself. The entry should answer that question for a given moment. This includes entries whose lists give no end time.

The entry stores `BeginDate` and `EndDate` as plain `Date` values and hands them out through the getters. It also keeps `DateLabel` and `TimeText`, which the older screens work out per row. Nothing on the entry tells a caller where the session stands in time. Any list that wants to dim finished talks or highlight running ones has to repeat the same date comparisons. `EndDate` is not always filled: the web service sets it only on the path that also fills `AddDate` and `RmID` (the followed fairs). The other lists give only a begin date, so a naive `now.after(getEndDate())` would fail on them.

I want one method on the entry that takes the moment to judge against and returns one of three states: upcoming, ongoing or over. I expose the states as int constants on the class rather than as an enum. That matches how the class already reports `Status` as an int, and callers can switch on them cheaply in adapters. I take the moment as a parameter instead of reading the clock inside the method. That keeps the entry a plain bean and lets a screen judge a whole list against one instant. It also lets a test pin the result down without waiting on the clock. A small `isOver(Date now)` covers the most common question.

The missing end is the interesting case. Treating a session without an end as over the moment it begins would mark a talk that started ten minutes ago as finished. Instead I let it run until the end of its begin day, using `Calendar` to set 23:59:59.999 on the begin date. I apply the same fallback when the end lies before the begin, so a bad row still gives a sane answer. If `BeginDate` itself is null, which probably happens when `Common.StringToDate` gets an empty string, nothing says the session is past, so I report it as upcoming. The comparisons use `before` and `after`, so a moment exactly at the begin or exactly at the end counts as ongoing.

Take `BeginDate` of 10 May 14:00 with no end. Today the entry offers nothing beyond the raw dates. With the new method, 10 May 16:00 gives ongoing, and 11 May 09:00 gives over, because the day's end has passed. With `EndDate` at 16:00, a moment at 16:30 gives over, and 15:00 gives ongoing.

The import of `java.util.Calendar` has to join the existing `Date` import. No existing getter, setter or field changes, so the web service code that fills the entries and the lists that hold them behave as before. A test should cover the four boundaries: before the begin, exactly at the begin, exactly at the end, and just past it. It should also cover the no-end fallback on both sides of midnight, an end before the begin, and a null begin.

@@ -1,5 +1,6 @@
 package com.zendaza.wutongguo.bean;
 
+import java.util.Calendar;
 import java.util.Date;
 import com.zendaza.wutongguo.model.PreachItem;
 
@@ -27,6 +28,11 @@
 	private int Count;
 	// Empty, not null, for the lists read without a video (the fairs, the talks around a region).
 	private String VideoUrl = "";
+
+	/** Where a session stands against a given moment, see getState. */
+	public static final int STATE_UPCOMING = 0;
+	public static final int STATE_ONGOING = 1;
+	public static final int STATE_OVER = 2;
 
 	public void setID(String iD) {
 		ID = iD;
@@ -125,4 +131,28 @@
 	public void setTimeText(String timeText) {
 		TimeText = timeText;
 	}
+	/**
+	 * Where the session stands at the given moment: upcoming before its begin, over after its end,
+	 * ongoing in between. The lists read without an end (or with one before the begin) let it run
+	 * to the end of its begin day. Without a begin date it counts as upcoming.
+	 */
+	public int getState(Date now) {
+		if (BeginDate == null || now.before(BeginDate)) {
+			return STATE_UPCOMING;
+		}
+		Date end = EndDate;
+		if (end == null || end.before(BeginDate)) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(BeginDate);
+			calendar.set(Calendar.HOUR_OF_DAY, 23);
+			calendar.set(Calendar.MINUTE, 59);
+			calendar.set(Calendar.SECOND, 59);
+			calendar.set(Calendar.MILLISECOND, 999);
+			end = calendar.getTime();
+		}
+		return now.after(end) ? STATE_OVER : STATE_ONGOING;
+	}
+	public boolean isOver(Date now) {
+		return getState(now) == STATE_OVER;
+	}
 }
